When many users enter a room in quick succession, every entry animation that arrives during playback waits its turn, however many are already waiting. In a busy room the view can end up showing arrivals long after they happened.

Let the owner of the view cap how many animations may wait behind the running one. When the cap is exceeded, the ones that have waited longest should give way, so recent arrivals are still shown. Setting a cap should also apply to whatever is already waiting, and a cap of zero should mean nothing waits. Without a cap, everything must queue as it does today.

While a sequence is running, playPath takes its else branch and does one thing: it adds the directory to pendingPaths. That queue is a plain LinkedList with no bound, and nothing in the branch looks at its size. Every entry that lands during playback is therefore kept, and each one plays only after everything ahead of it has finished.

This suits a quiet room but not a busy one. An entry animation announces that somebody has just come in, so it loses its meaning as it ages. If entries arrive faster than their animations play, the backlog only grows and the view drifts further behind the room. The owner of the view can hide the drawing through setVisibilityState, but that does nothing to shorten the queue.

I want the limit to be an option rather than a new fixed rule. The chat room layout creates this view and calls playAnimation on it without any notion of a limit, and its entries should go on queuing exactly as they do now. So the field starts at UNLIMITED_PENDING, which is -1, and any negative value is read as no limit. The right number depends on the room, and I have no basis in this class for choosing one on the owner's behalf.

The real choice is which animation to give up. Refusing the newcomer when the queue is full would be the smallest change, but it keeps the stalest entries and discards the freshest, which is backwards for this purpose. Dropping from the head keeps the most recent arrivals, and the survivors still play in the order they came. It also fits the structure already there, since poll on the queue removes exactly the longest-waiting directory. The running animation is not in pendingPaths, so it is never cut short.

Take a limit of 2 and a running animation, with directories A, B, C and D arriving in that order before it ends. Under the present lines the queue holds A, B, C, D, and D has three others in front of it. With the new lines A and B simply wait, C pushes A out, and D pushes B out, leaving C and D. If each animation lasted three seconds, D would start three seconds after the current one ends instead of nine. With no limit set, the same arrivals still leave all four waiting.

The edge values fall out of adding first and trimming afterwards. With a limit of 0, a directory that arrives during playback is added and removed again at once, so only an entry that finds the view idle is shown. Lowering the limit later has to count as well, otherwise an old backlog would survive until the next arrival. For that reason the setter trims too, and both callers share trimPendingPaths so the rule lives in one place. Raising the limit brings back nothing that was already dropped.

Threading needs a little care, because LinkedList is not safe for concurrent use. The queue is documented as being polled on the main thread, and the setter now touches it as well, so its comment asks for a main-thread call. A lock would only be needed if some caller worked from another thread. Entries probably arrive on the main thread already, since they go through a view, and the new field follows the same rule as the queue. The description at the top of the class and the comment in the else branch both promise that a queued directory plays later, so each has to mention that a limit can drop it.

A test should hold the view in the running state and pin down four things: that four arrivals with a limit of 2 leave the last two in order, that a limit of 0 leaves nothing waiting, that lowering the limit from unlimited trims an existing backlog from its head, and that an untouched view still keeps every arrival. The last one matters most, because it protects the owner that never sets a limit.

@@ -2,7 +2,8 @@
  * Plays an entry animation as a sequence of image files drawn onto a transparent TextureView by a
  * background AnimationThread, one frame per 40 ms. playAnimation either requests a preload for a
  * missing animation directory or hands the directory to playPath. playPath loads the directory's
- * sorted frame files into filePaths when the thread is idle, and queues the directory otherwise.
+ * sorted frame files into filePaths when the thread is idle, and queues the directory otherwise;
+ * if setMaxPendingAnimations has set a limit, the longest-waiting directories beyond it are dropped.
  * The thread walks frameIndex through filePaths, pauses once it passes the end, and posts
  * playNextFromQueue to the main thread so queued directories play one after another. The thread is
  * created in onFinishInflate or when the surface becomes available, and torn down by stop or by
@@ -71,6 +72,17 @@
     private Queue<String> pendingPaths = new LinkedList<String>();
 
     /**
+     * Value for setMaxPendingAnimations that lets any number of animations wait.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+
+    /**
+     * How many directories may wait in pendingPaths; any negative value means no limit. Like the
+     * queue, it is used on the main thread only.
+     */
+    private int maxPendingAnimations = UNLIMITED_PENDING;
+
+    /**
      * Read before each frame: when it is not VISIBLE, frames still advance and the surface is
      * still cleared, but no bitmap is drawn, so hidden playback keeps its timing.
      */
@@ -142,6 +154,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits how many animations may wait behind the running one. When there are more, those that
+     * have waited longest are dropped, so that recent arrivals are still shown. The limit also
+     * applies to animations that are already waiting, but never cuts the running one short.
+     * Call it on the main thread.
+     *
+     * @param maxPending the limit; 0 lets nothing wait, UNLIMITED_PENDING removes the limit
+     */
+    public void setMaxPendingAnimations(int maxPending) {
+        maxPendingAnimations = maxPending;
+        trimPendingPaths();
+    }
+
+    private void trimPendingPaths() {
+        if (maxPendingAnimations < 0) {
+            return;
+        }
+        // The head of the queue is the directory that has waited longest.
+        while (pendingPaths.size() > maxPendingAnimations) {
+            pendingPaths.poll();
         }
     }
 
@@ -183,8 +218,10 @@
                 }
             }
             else {
-                // Queued while a sequence is running; it plays after the current one ends.
+                // Queued while a sequence is running; it plays after the current one ends, unless
+                // the limit on waiting animations drops it first.
                 pendingPaths.add(inRoomAnimationUnZipPath);
+                trimPendingPaths();
             }
         }
     }
